When the pass expiry is scheduled again while an earlier one is still pending, the earlier one is never cancelled and still goes off at its old time. Rescheduling should replace the pending expiry, so that the pass screen only reacts to the latest one.

setUpDisplayDurationTimer means to cancel the previous Timer before it schedules a new one, but it does so too late. Its first statement overwrites the timer field with a fresh Timer, so by the time the cancel and purge run, the field holds that fresh, empty object. The null check is always true for the same reason. The Timer from an earlier call is no longer referenced by the field, so its task stays scheduled. cancleExpireTask cannot help afterwards either, because it only cancels whatever the field holds.

Take a first call whose earliest end is 10:00 and a second whose end is 10:30. Under the present lines the second call creates a Timer, cancels that same Timer, creates another and schedules 10:30 on it. The 10:00 task is untouched, so expireTask runs at 10:00 and again at 10:30. With the new lines the second call cancels the 10:00 Timer while the field still points to it, and only 10:30 remains. A single call with no earlier Timer behaves as before: one task at its computed time, or at the current time when no end is found.

I call cancleExpireTask rather than keep a second copy of cancel and purge, since the class already has that operation and the duplicate is what hides the ordering mistake. The field is null before the first schedule, so this relies on cancleExpireTask tolerating null. Only moving the first assignment down would also work, but would leave the same logic written twice. I compute the end first and cancel just before the replacement, so if reading the first pass throws, the pending expiry stays in place and can still be cancelled.

The choice of the first pass's end stays as it is; this is only about which task survives. Timer.cancel does not interrupt a task that is already running, so an expiry that has just begun still completes. The comments on the field and the method should state the replacement rule. A test should schedule twice with different ends and check that only the later call's task fires, and that cancelling after two schedules leaves nothing pending.

@@ -55,8 +55,8 @@
 class V3HtmlPresenter extends MvpBasePresenter<V3HtmlView> {
     private static final String TAG = V3HtmlPresenter.class.getSimpleName();
     /**
-     * Current expiry Timer; setUpDisplayDurationTimer assigns a new one and cancleExpireTask
-     * cancels whatever is held here.
+     * Current expiry Timer; setUpDisplayDurationTimer cancels the one held here before assigning
+     * a new one, and cancleExpireTask cancels whatever is held here.
      */
     private Timer timer;
     /**
@@ -599,11 +599,10 @@
     }
 
     /**
-     * Schedules expireTask for the earliest use end of the first pass only.
+     * Schedules expireTask for the earliest use end of the first pass only. A task still pending
+     * from an earlier call is cancelled, so only the newest one stays scheduled.
      */
     void setUpDisplayDurationTimer(Passes passes, Calendar currentTime) {
-        // create a timer task and schedule it to run at a designated time
-        timer = new java.util.Timer();
         Calendar earliestExpiration = passes.getPasses().get(0).getEarliestPassUseEnd(currentTime);
 
         // With no end found, the task is scheduled for now, and Timer runs a past or present time
@@ -612,11 +611,12 @@
             earliestExpiration = new GregorianCalendar();
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = new Timer();
-        }
+        // Cancel while the field still holds the previous Timer; once it is overwritten, that
+        // Timer's task can no longer be stopped.
+        cancleExpireTask();
+
+        // create a timer task and schedule it to run at a designated time
+        timer = new Timer();
         timer.schedule(new expireTask(), earliestExpiration.getTime());
     }
 
